The background search method does everything in one block: it builds the address, encodes the authorization header, opens the connection, walks the JSON and fills the response object through a repeated chain of fields. The stream reader beside it also carries a null check on its reader that can never matter. This makes the sequence hard to follow and any single step hard to change safely. Please simplify it so that each step reads on its own. Behaviour must stay exactly as it is: same request, same results, same errors, including for empty arrays and failures part way through.

The body of doInBackground mixes three jobs at the same level. It prepares the address and the credential bytes, it talks to the server, and it turns the returned text into a SearchResponse. All of it sits inside one try, so someone who wants to know what happens to an empty array first has to read past Base64 encoding and connection setup. Nothing here is wrong in its outcome; the cost is in reading it and in changing one step without disturbing the others.

The filling code adds its own noise. It writes this.results, then this.results.data, then this.results.data.items, and inside the loop it goes through results.data.items again for each element. The only thing the loop needs is the list, so a local variable for it removes the chain and makes the loop body plain.

In readStream, the reader starts as null, is assigned as the first statement of the try, and is checked for null in the finally. The only way that check can be false is when constructing the reader throws, and an IOException is not what those constructors throw. If the stream were null, a NullPointerException would leave the method, and it still does when the reader is built just before the try. So I construct it there, and the finally can close it without asking whether it exists.

I considered collapsing the two IOException handlers in readStream into one, with a nested try and finally or with a resource statement. That is shorter, but it changes what is printed when both the read and the close fail: today each exception gets its own stack trace, while a nested form would lose the first and a resource statement would fold the second into the first. The resource form also depends on the language level and platform version the application targets, which would have to be checked. Keeping both handlers and dropping only the null check is the smaller gain, but it is an exact one.

For the network part I move the encoding, the connection and the header into a private fetch method that takes the address and the credential bytes and returns the body text. The order inside stays the same: encode, construct the URL, open the connection, set the Authorization property, read the stream. It declares IOException, which covers both a malformed address and a failed connection, and the existing catch of Exception in doInBackground still receives either. The address and the bytes themselves stay where they are, since moving them would buy nothing.

For the parsing part I add a private parseResults method that takes the text. The JSONObject constructor throws the checked JSONException, so the method has to declare it, and that needs one more import. The Image2 constructor may declare a checked exception too; if so it is probably JSONException, which the same clause covers, but that is worth checking against the model class when this is compiled.

The tempting shape for parseResults is to return a finished SearchResponse and let doInBackground store it. I decide against that because it would alter a corner case. Today the results field is assigned before the loop starts, so if building the third element throws, the field already holds a response with two items and the error is set as well. With a returned value, the assignment would never happen and the field would remain null. That might be a defensible design, but it is a visible difference and does not belong in a simplification.

So parseResults writes the field itself and attaches the empty list before filling it. Because the local variable and results.data.items refer to the same ArrayList, every item added through the local is immediately part of the response. I leave a short comment on that ordering, since otherwise the next reader could reasonably move the assignments below the loop and change the partial case without noticing.

Take a body of {"d":{"results":[{},{}]}}. Under the present lines n is 2, the response objects are created, and the loop runs for i equal to 0 and 1, passing each element to the Image2 constructor. Under the new lines n is also 2, the early return is skipped, and the same two constructor calls happen in the same order. With {"d":{"results":[]}}, n is 0: the present code skips the if block, the new code returns early, and in both cases results stays null and no error is set.

The failure paths deserve the same care. For a body of {}, optJSONObject("d") gives null and the chained optJSONArray call throws a NullPointerException; if d is present but results is missing, the array is null and the length call throws instead. Both now originate one method deeper, but they still reach the same catch, which prints the trace and builds the Error from the exception's message. The existing comment says the catch below handles this, which would no longer be true in the new place, so it names doInBackground instead.

The comparison changes from n greater than 0 around the block to n equal to 0 in front of it. A JSONArray length is never negative, so the two split the cases identically. The loop keeps its bounds, and elements are still read with optJSONObject, so an entry that is not an object is still passed on as null rather than rejected earlier.

A test should pin the cases where a careless version would drift: a two-element array giving two items in order, an empty array leaving both results and error null, a body without d producing an error, and an element whose construction fails after earlier ones have succeeded, where the earlier items must remain. Both new methods are private and the generic parameters of the task stay as they are, so no calling code should need to change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.apache.commons.codec.binary.Base64;
@@ -38,14 +39,24 @@
     }
 
     /**
+     * Requests the URL with a Basic authorization header and returns the body as text.
+     */
+    private String fetch(String urlString, byte[] data) throws IOException {
+        // Basic authorization sends the Base64 form of the user:password bytes.
+        String base64 = new String(Base64.encodeBase64(data));
+        URLConnection urlConnection = new URL(urlString).openConnection();
+        urlConnection.setRequestProperty("Authorization", "Basic " + base64);
+        return readStream(urlConnection.getInputStream());
+    }
+
+    /**
      * Reads line by line and appends a newline after each line; an IOException mid-read is printed
      * and the text read so far is returned.
      */
     private String readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
@@ -53,12 +64,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -72,25 +81,7 @@
             // asks for at most 50 results.
             String urlString = "https://api.datamarket.azure.com/Bing/Search/v1/Image?Query=%27" + URLEncoder.encode(query) + "%27&$top=50&$format=json";
             byte[] data = ("YOUR_ACCOUNT_KEY:YOUR_ACCOUNT_KEY".getBytes());
-            // Basic authorization sends the Base64 form of the user:password bytes.
-            String base64 = new String(Base64.encodeBase64(data));
-            URL url = new URL(urlString);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setRequestProperty("Authorization", "Basic " + base64);
-            String response = readStream(urlConnection.getInputStream());
-            // optJSONObject returns null for a missing d, so the chained call then throws a
-            // NullPointerException, which the catch below turns into an error.
-            JSONArray jArray = new JSONObject(response).optJSONObject("d").optJSONArray("results");
-            int n = jArray.length();
-            // An empty array leaves results null without setting an error.
-            if(n > 0) {
-                this.results = new SearchResponse();
-                this.results.data = new SearchResponse.ResultSet();
-                this.results.data.items = new ArrayList<SearchResponse.Image2>();
-                for(int i = 0 ; i < n;  i++) {
-                    results.data.items.add(new SearchResponse.Image2(jArray.optJSONObject(i)));
-                }
-            }
+            parseResults(fetch(urlString, data));
         } catch (Exception e) {
             e.printStackTrace();
             this.error = new Error(e.getMessage(), e);
@@ -98,6 +89,30 @@
 
 
         return null;
+    }
+
+    /**
+     * Fills results from the array at d.results in the response text.
+     */
+    private void parseResults(String response) throws JSONException {
+        // optJSONObject returns null for a missing d, so the chained call then throws a
+        // NullPointerException, which doInBackground turns into an error.
+        JSONArray jArray = new JSONObject(response).optJSONObject("d").optJSONArray("results");
+        int n = jArray.length();
+        // An empty array leaves results null without setting an error.
+        if(n == 0) {
+            return;
+        }
+
+        // The list is attached before it is filled, so that a failure part way through keeps the
+        // items added so far.
+        ArrayList<SearchResponse.Image2> items = new ArrayList<SearchResponse.Image2>();
+        results = new SearchResponse();
+        results.data = new SearchResponse.ResultSet();
+        results.data.items = items;
+        for(int i = 0; i < n; i++) {
+            items.add(new SearchResponse.Image2(jArray.optJSONObject(i)));
+        }
     }
 
     @Override
